In the join-application list, tapping a row's accept/refuse button acts on whichever row the adapter bound last, not on the row that was tapped. The menu anchors to the wrong button and the request can accept or refuse the wrong applicant. A recycled row for a handled application can also still open the menu. Each button should act only on its own row.

`bindView` stores the row it is binding in adapter-wide fields: `itemView`, `currentBean`, `itemId`, `status` and `activityId`. The right button gets a plain `ApplyOptionsClickListener(this)`. That listener reads its state from the adapter, for example `owner.itemView.getRightBtn()` for the menu anchor, and probably `owner.itemId` and `owner.activityId` when it calls `submitApplication`. A ListView binds many rows before the user taps anything, so those fields always describe the last row that `getView` handled. Say rows 0 to 9 are on screen and row 9, user "u9", was bound last. Tapping row 2's button today opens the menu above row 9's button, and choosing an action sends `userId` "u9". After the fix, the tap first makes row 2 the current row, so the menu sits above row 2 and the request carries row 2's id.

The listener lives in another class, so I can't make it read per-row data. The smallest fix that keeps it working unchanged is to capture the row's view, bean and item when it is bound. The button then gets a small wrapper listener. When the button is clicked, the wrapper copies the captured values back into the adapter fields and then passes the click to the existing `ApplyOptionsClickListener`. A private helper does the copying, using the same getters `bindView` already calls, so both places fill the fields the same way.

The second weakness is in the `else` branch for handled applications (status not 0). It resets the second line text but leaves whatever click listener a recycled view already had. So a row that was pending before being recycled can still open the accept/refuse menu for a handled application. Clearing the right view's click listener there closes that path. Rows with status 0 behave as before, apart from now acting on the correct row.

A test should bind several pending rows with different ids, then click an earlier row's right view. It should check that the adapter's `itemId` and `itemView` match that row. A second check should bind a pending row and then rebind the same view with a handled bean, and confirm the right view no longer has a click listener.

@@ -65,12 +65,32 @@
             secondLineText = "" + creditscore + "" + joincount + "";
             itemView.setSecondLineText(secondLineText);
             itemView.showRightButton(0, "");
-            itemView.getRightView().setOnClickListener(new ApplyOptionsClickListener(this));
+            final UserItemView rowView = itemView;
+            final HuodongJoininApplyBean rowBean = currentBean;
+            final View.OnClickListener applyOptions = new ApplyOptionsClickListener(this);
+            itemView.getRightView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(rowView, rowBean, homeItem);
+                    applyOptions.onClick(v);
+                }
+            });
         } else {
             secondLineText = "";
             itemView.setSecondLineText(secondLineText);
+            itemView.getRightView().setOnClickListener(null);
         }
         itemView.setOnClickListener(new PersonalZoneClickListener(this, homeItem));
+    }
+
+    // 点击时切换到被点击的那一行,避免操作最后绑定的一行
+    private void selectRow(UserItemView rowView, HuodongJoininApplyBean rowBean,
+                           HuodongJoininApplyItem rowItem) {
+        itemView = rowView;
+        currentBean = rowBean;
+        itemId = rowItem.getId();
+        status = rowBean.getStatus();
+        activityId = rowBean.getActivityId();
     }
 
     // 请求接受/拒绝报名
